The cash-in dialog tells its owner which option was tapped, but it says nothing when the user leaves without choosing. Tapping the dim background or the close icon just makes the dialog disappear, so the screen that opened it cannot restore its state or count the abandoned choice. Let a caller ask to be told when the dialog is closed without an option, whether through the background, the close icon or a system cancel such as the back key. This must be optional. Existing callers must keep receiving only 0 or 1 through the callback they already set.

The dialog has one outgoing channel today, `callBack`, a nullable `(Int) -> Unit` that is filled by `setCallBack`. According to the class comment it carries 0 or 1 for the tapped option. The two handlers for leaving, `onBackgroundClick` and `onCloseClick`, contain nothing but `dismiss()`. An owner that has set a callback therefore sees silence in both cases, and it cannot tell a dialog that is still open from one that the user has abandoned.

The cheapest idea is to send a third value, say -1, through the existing callback. I reject it because it changes what current callers receive. The cash-in amount manager creates this dialog and passes a lambda that takes an `index`. If that lambda treats everything other than 0 as the second option, closing the dialog would suddenly act like a choice. A separate callback with no argument keeps the meaning of `callBack` intact, and a caller that never sets it notices nothing.

For the new channel I follow the pattern already here: a private nullable field, `noChoiceCallBack`, beside `callBack`, and a plain setter, `setNoChoiceCallBack`, beside `setCallBack`. I don't want to add a parameter to `create`. The existing callback is not passed there, and the call `create(false, false, Gravity.BOTTOM)` should stay as it is.

The next question is where to fire it. A single hook in `onDismiss` looks attractive, but it would also run after an option tap, because that path ends in a dismissal too. I would then need a flag recording that a choice had been made, and that flag would have to be set in both option handlers. Firing at the points where the user actually leaves needs no extra state. The background and the close icon go through one small helper, `closeWithoutChoice`, which invokes the callback and then calls `dismiss()`. This is the same order that the comment on the option handler describes, so the receiver still finds the dialog attached.

The two click handlers do not cover everything. When a dialog is cancelable, the back key or a touch outside its window cancels it without going through either handler. `DialogFragment` offers `onCancel` for that, so I override it, call `super.onCancel(dialog)` and then invoke the callback. The framework is already closing the dialog at that point, so no further `dismiss()` is needed. Calling `dismiss()` ourselves does not trigger `onCancel`, so a tap on the close icon is reported once. The override needs an import of `DialogInterface`.

Take a tap on `ivClose` with both callbacks set. Under the present lines `onCloseClick` calls `dismiss()` and the owner hears nothing. Under the new lines `noChoiceCallBack` runs once, the dialog is dismissed, and `callBack` is not called. Now take the back key on a cancelable dialog: at present it also closes without a word, and afterwards `onCancel` invokes `noChoiceCallBack` once. With `noChoiceCallBack` left null, the safe call is skipped in both cases and the dialog closes exactly as it does today.

The amount manager passes `false` for the first two arguments of `create`, which probably turn off cancelling by outside touch and by the back key. For such a dialog the back key closes nothing, so nothing should be reported, and `onCancel` is simply not reached. `BaseDialogFragment` probably leaves `onCancel` alone, but I should check that it does not already override it with work of its own; calling super first keeps any such work running. The class comment says that the background and the close icon only dismiss, which stops being true, so it has to describe the second callback.

A test should pin down that the background and the close icon each trigger the new callback exactly once and never the index callback. It should also show that cancelling a cancelable dialog triggers it once, and that tapping either option delivers 0 or 1 without triggering it. A final case should close the dialog with no callbacks set and expect a plain dismissal.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a close button and two option rows, reporting the tapped option
  * as 0 or 1 through a callback and then dismissing itself. Taps on the dim background or the close
- * icon only dismiss, while taps on the body are absorbed. The view binding lives between
+ * icon dismiss it too, and like a system cancel (back key, touch outside the window) they report
+ * through a second, optional callback that no option was chosen. Taps on the body are absorbed.
+ * The view binding lives between
  * onCreateView and onDestroyView and click wiring depends on it being inflated. In onStart, when
  * the host activity's requested orientation is landscape, the window is resized and centred with
  * its own animation.
  */
 package com.brilaria.xtrendlite.moudle.cashin.dialog
 
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,6 +28,7 @@
 
     var binding: DlgCashinRightMoreBinding? = null
     private var callBack: ((Int) -> Unit)? = null
+    private var noChoiceCallBack: (() -> Unit)? = null
 
     companion object Factory {
         /**
@@ -70,6 +74,15 @@
     }
 
     /**
+     * Optional. Runs when the user leaves the dialog without tapping an option: by the background,
+     * the close icon, or a system cancel. It never runs for an option tap, which is reported only
+     * through the callback given to setCallBack.
+     */
+    fun setNoChoiceCallBack(noChoiceCallBack: () -> Unit) {
+        this.noChoiceCallBack = noChoiceCallBack
+    }
+
+    /**
      * Called from onViewCreated, after the binding exists; before that every safe call is skipped
      * and no listener is attached.
      */
@@ -82,7 +95,7 @@
     }
 
     private fun onBackgroundClick(view: View) {
-        dismiss()
+        closeWithoutChoice()
     }
 
     // Swallows clicks on the body so they don't reach the background
@@ -90,7 +103,24 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeWithoutChoice()
+    }
+
+    /**
+     * Same order as for the options: the callback, if any, runs before dismiss.
+     */
+    private fun closeWithoutChoice() {
+        noChoiceCallBack?.invoke()
         dismiss()
+    }
+
+    /**
+     * Reached when a cancelable dialog is closed by the back key or a touch outside its window.
+     * Calling dismiss() does not lead here, so no closing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noChoiceCallBack?.invoke()
     }
 
     /**
